Five settings are picked from a short fixed list: color theme, comments language, app language, launch screen and unwatched episodes orientation. Code that holds one of these changes cannot handle it without knowing which one it is. It must branch per setting to learn the choices, their titles and the current position, or to build the change for a newly picked position. Make these five settings usable in one uniform way for all of that, with choices always listed in position order. Existing construction, position lookups and their error messages must keep working as they do today.

SettingChange has five subclasses that wrap a nested enum: ColorTheme, CommentsLanguage, Language, LaunchScreen and UnwatchedEpisodesOrientation. Each of these enums has a position and a titleRes, and each has a fromPosition in its companion object. The five share a shape, but the type system does not know it. Every data class extends SettingChange directly, and every enum stands alone without a common supertype.

The consequence is that a reference typed as SettingChange gives no access to the position or the title, even when it holds one of these five. A caller that wants to show the choices has to test for ColorTheme, then for CommentsLanguage, and so on, and repeat the same three or four expressions in each branch. The data for a generic single-choice row is all present in the model, but it can only be reached through the concrete type.

The lookup has the same problem in a smaller form. All five fromPosition functions contain the same search over entries and the same NoSuchElementException, and they differ only in the setting name in the message. The range in that message comes from entries.first() and entries.last(), so it is right only while the entries are declared in position order. The comment on ColorThemeValue.fromPosition says so openly.

I want to express the shared shape in two types inside SettingChange. ChoiceOption is a sealed interface with position and titleRes, and the five enums implement it. SingleChoice is a sealed class that extends SettingChange, and the five data classes extend it. It exposes the current value, all options in position order, their title resources, the selected position and title, and a select function that builds the same kind of change for another position.

Putting SingleChoice between SettingChange and the five data classes is safe for code that branches on type. The data classes stay nested directly in SettingChange, so a name such as SettingsAction.SettingChange.ColorTheme is still valid. Because SingleChoice is itself sealed, a `when` that covers every concrete change remains exhaustive. I know that SaveSelectSettingInteractor receives a SettingsAction.SettingChange and tests concrete types with `is`, and such tests give the same answers as before.

I considered making SingleChoice generic in its enum type. That would force callers to write SingleChoice<*> in every type test, and they would gain little from it. Kotlin lets an override narrow a property type or a return type, so ColorTheme can declare value as ColorThemeValue, options as List<ColorThemeValue> and select as returning ColorTheme. Code that knows the concrete type keeps full precision, and code that does not know it sees ChoiceOption.

Another route is to leave the classes alone and write an extension function with a `when` over the five types. That only moves the branching to a different place, and a sixth single-choice setting could be forgotten there if the `when` had an else branch. With abstract members on SingleChoice, a new setting of this kind does not compile until it provides its options and its select function.

I keep fromPosition on each enum's companion object with the same signature. SettingsSelectMapper turns an Int into a SettingChange, and it probably calls these functions, so removing them would break it for no benefit. Only their bodies change: each one calls a shared file-private function, requirePosition, and passes its setting name. I pass the name as a string instead of deriving it from the class, because the message text says ColorTheme.Value while the enum is called ColorThemeValue.

For ordering, options sorts the entries by position instead of returning them as declared. Today both orders are the same for ColorThemeValue, since DAY is 0, NIGHT is 1 and SYSTEM is 2. Sorting makes the order a guarantee instead of a coincidence, and with lists this short its cost does not matter. For the same reason the range in the error message uses the lowest and the highest position, not the first and the last entry.

Take ColorTheme(DAY) with a new pick at position 2. Under the present code the caller must know that it holds a ColorTheme, call ColorThemeValue.fromPosition(2) to get SYSTEM, and wrap the result itself. Under the new code it calls select(2) on any SingleChoice and receives ColorTheme(SYSTEM). Before that call, selectedPosition is 0, and optionTitleRes holds the day, night and system title resources in that order.

Now take position 3, which the color theme does not have. The present fromPosition throws NoSuchElementException with "Unaccepted ColorTheme.Value position: '3'. Position must be in the range 0..2". The new one produces the same exception type and the same text, and select(3) fails in the same way because it goes through fromPosition. The result would differ only if someone reordered the declarations. With SYSTEM declared first and NIGHT last, the present message would claim the range 2..1, while the new one still says 0..2.

The same position can be valid for one setting and invalid for another. Position 3 is ORIGINAL for the comments language but is rejected for the app language, which ends at 2. Since select is implemented in each data class against its own enum, a CommentsLanguage can only produce a CommentsLanguage, and the two language settings cannot be mixed up. Positions also serve as list indexes only as long as they start at 0 and have no gaps, so select takes a position and its documentation says so.

Value semantics need a moment of thought, because these are data classes. The value property stays the only constructor parameter, and the inherited members are computed properties without backing fields. Equality, hashCode, toString and copy therefore still depend on value alone. select returns a new instance and leaves the receiver as it is, which fits actions that are passed around as immutable values. On the interface, titleRes carries the StringRes annotation on its getter, because it has no constructor parameter or field to annotate there.

A test should run over one instance of each of the five changes. It should check that the positions in options are strictly ascending, that optionTitleRes matches options one by one, and that select with each option's position returns a change whose value is that option. It should also pin the exact exception message for one position past the end of each setting, for instance 3 for ColorTheme and 4 for CommentsLanguage, since that text must not change. A last check that fromPosition and select agree would tie the old entry point to the new one.

@@ -56,19 +56,83 @@
     }
 
     /**
-     * Each subclass carries the new value of one setting, as a Boolean flag, a Visibility, an app
-     * model value or one of the enums nested here.
+     * Each concrete subclass carries the new value of one setting, as a Boolean flag, a Visibility,
+     * an app model value or one of the enums nested here. The changes that wrap a nested enum are
+     * grouped under SingleChoice.
      */
     sealed class SettingChange : SettingsAction() {
 
+        /**
+         * One option of a single-choice setting: a fixed position and the string resource shown
+         * for it. The enums nested in the SingleChoice changes implement it.
+         */
+        sealed interface ChoiceOption {
+            val position: Int
+
+            @get:StringRes
+            val titleRes: Int
+        }
+
+        /**
+         * A change of a setting that is picked from a short fixed list. Everything needed to show
+         * the list and to react to a pick is available here, so callers do not have to know which
+         * setting they hold.
+         */
+        sealed class SingleChoice : SettingChange() {
+            /**
+             * The option this change carries. Subclasses narrow the type to their own enum.
+             */
+            abstract val value: ChoiceOption
+
+            /**
+             * Every option of the setting, ordered by position and not by declaration.
+             */
+            abstract val options: List<ChoiceOption>
+
+            /**
+             * The title resources of all options, in the same order as options.
+             */
+            val optionTitleRes: List<Int>
+                get() = options.map { it.titleRes }
+
+            val selectedPosition: Int
+                get() = value.position
+
+            @get:StringRes
+            val selectedTitleRes: Int
+                get() = value.titleRes
+
+            /**
+             * Builds a change of the same setting for the option at the given position and leaves
+             * this one untouched. The argument is an option's position, which equals its index in
+             * options only while positions start at 0 and have no gaps. Throws
+             * NoSuchElementException when the setting has no such position.
+             */
+            abstract fun select(position: Int): SingleChoice
+        }
+
         data class Country(val value: UiCountry?) : SettingChange()
-        data class ColorTheme(val value: ColorThemeValue) : SettingChange(){
+        data class ColorTheme(override val value: ColorThemeValue) : SingleChoice() {
+            override val options: List<ColorThemeValue>
+                get() = ColorThemeValue.entries.sortedByPosition()
+
+            /**
+             * Position 2, for example, builds the change to SYSTEM.
+             */
+            override fun select(position: Int): ColorTheme {
+                return ColorTheme(ColorThemeValue.fromPosition(position))
+            }
+
             /**
              * Entries are matched by their position field, not by ordinal. The two agree only
              * because entries are declared in position order. The nightMode field holds the
              * AppCompatDelegate constant for each choice.
              */
-            enum class ColorThemeValue(val position: Int, val nightMode: Int, @StringRes val titleRes: Int) {
+            enum class ColorThemeValue(
+                override val position: Int,
+                val nightMode: Int,
+                @StringRes override val titleRes: Int
+            ) : ChoiceOption {
                 DAY(0, AppCompatDelegate.MODE_NIGHT_NO, R.string.setting_item_value_theme_day),
                 NIGHT(1, AppCompatDelegate.MODE_NIGHT_YES, R.string.setting_item_value_theme_night),
                 SYSTEM(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.setting_item_value_theme_system);
@@ -77,22 +141,35 @@
                     /**
                      * Searches the entries for an equal position. For example, 2 gives SYSTEM,
                      * while 3 throws NoSuchElementException with the message range 0..2. That
-                     * range is built from the first and last declared entries, so it stays correct
-                     * only while entries remain ordered by position.
+                     * range spans the lowest and highest positions, so it does not depend on the
+                     * order in which entries are declared.
                      */
                     fun fromPosition(position: Int): ColorThemeValue {
-                        return entries.firstOrNull { it.position == position } ?:
-                        throw NoSuchElementException("Unaccepted ColorTheme.Value position: '$position'. Position must be in the range ${entries.first().position}..${entries.last().position}")
+                        return entries.requirePosition(position, settingName = "ColorTheme")
                     }
                 }
             }
         }
-        data class CommentsLanguage(val value: CommentsLanguageValue) : SettingChange() {
+        data class CommentsLanguage(override val value: CommentsLanguageValue) : SingleChoice() {
+            override val options: List<CommentsLanguageValue>
+                get() = CommentsLanguageValue.entries.sortedByPosition()
+
+            /**
+             * Accepts position 3 for ORIGINAL, which the app language does not offer.
+             */
+            override fun select(position: Int): CommentsLanguage {
+                return CommentsLanguage(CommentsLanguageValue.fromPosition(position))
+            }
+
             /**
              * shortName is private and is not read anywhere in this enum. Positions run from 0 to
              * 3, and ORIGINAL takes the last one.
              */
-            enum class CommentsLanguageValue(private val shortName: String, val position: Int, @StringRes val titleRes: Int) {
+            enum class CommentsLanguageValue(
+                private val shortName: String,
+                override val position: Int,
+                @StringRes override val titleRes: Int
+            ) : ChoiceOption {
                 ENGLISH(
                     shortName = "en",
                     position = 0,
@@ -131,18 +208,32 @@
                      * ORIGINAL here, and anything outside 0..3 throws.
                      */
                     fun fromPosition(position: Int): CommentsLanguageValue {
-                        return entries.firstOrNull { it.position == position } ?:
-                        throw NoSuchElementException("Unaccepted CommentsLanguage.Value position: '$position'. Position must be in the range ${entries.first().position}..${entries.last().position}")
+                        return entries.requirePosition(position, settingName = "CommentsLanguage")
                     }
                 }
             }
         }
-        data class Language(val value: LanguageValue) : SettingChange() {
+        data class Language(override val value: LanguageValue) : SingleChoice() {
+            override val options: List<LanguageValue>
+                get() = LanguageValue.entries.sortedByPosition()
+
+            /**
+             * Always yields an app language change, never a comments language one, although the
+             * two share positions 0..2.
+             */
+            override fun select(position: Int): Language {
+                return Language(LanguageValue.fromPosition(position))
+            }
+
             /**
              * Unlike the comments-language enum, this one has no ORIGINAL entry and its shortName
              * is public. Positions stop at 2.
              */
-            enum class LanguageValue(val shortName: String, val position: Int, @StringRes val titleRes: Int) {
+            enum class LanguageValue(
+                val shortName: String,
+                override val position: Int,
+                @StringRes override val titleRes: Int
+            ) : ChoiceOption {
                 ENGLISH (
                     shortName = "en",
                     position = 0,
@@ -175,19 +266,28 @@
                      * throws NoSuchElementException with the range 0..2.
                      */
                     fun fromPosition(position: Int): LanguageValue {
-                        return entries.firstOrNull { it.position == position } ?:
-                        throw NoSuchElementException("Unaccepted Language.Value position: '$position'. Position must be in the range ${entries.first().position}..${entries.last().position}")
+                        return entries.requirePosition(position, settingName = "Language")
                     }
                 }
             }
         }
         data class Gender(val gender: UserGender) : SettingChange()
-        data class LaunchScreen(val value: LaunchScreenValue) : SettingChange() {
+        data class LaunchScreen(override val value: LaunchScreenValue) : SingleChoice() {
+            override val options: List<LaunchScreenValue>
+                get() = LaunchScreenValue.entries.sortedByPosition()
+
+            override fun select(position: Int): LaunchScreen {
+                return LaunchScreen(LaunchScreenValue.fromPosition(position))
+            }
+
             /**
              * Has two entries at positions 0 and 1, each paired with the string resource shown for
              * that choice.
              */
-            enum class LaunchScreenValue(val position: Int, @StringRes val titleRes: Int) {
+            enum class LaunchScreenValue(
+                override val position: Int,
+                @StringRes override val titleRes: Int
+            ) : ChoiceOption {
                 NEW(
                     position = 0,
                     titleRes = R.string.setting_item_value_launch_screen_new
@@ -203,8 +303,7 @@
                      * 0..1.
                      */
                     fun fromPosition(position: Int): LaunchScreenValue {
-                        return entries.firstOrNull { it.position == position } ?:
-                        throw NoSuchElementException("Unaccepted LaunchScreen.Value position: '$position'. Position must be in the range ${entries.first().position}..${entries.last().position}")
+                        return entries.requirePosition(position, settingName = "LaunchScreen")
                     }
                 }
             }
@@ -215,8 +314,18 @@
          * The vertical and horizontal options sit at positions 0 and 1 and are looked up by the
          * same position-matching rule.
          */
-        data class UnwatchedEpisodesOrientation(val value: UnwatchedEpisodesOrientationValue) : SettingChange() {
-            enum class UnwatchedEpisodesOrientationValue(val position: Int, @StringRes val titleRes: Int) {
+        data class UnwatchedEpisodesOrientation(override val value: UnwatchedEpisodesOrientationValue) : SingleChoice() {
+            override val options: List<UnwatchedEpisodesOrientationValue>
+                get() = UnwatchedEpisodesOrientationValue.entries.sortedByPosition()
+
+            override fun select(position: Int): UnwatchedEpisodesOrientation {
+                return UnwatchedEpisodesOrientation(UnwatchedEpisodesOrientationValue.fromPosition(position))
+            }
+
+            enum class UnwatchedEpisodesOrientationValue(
+                override val position: Int,
+                @StringRes override val titleRes: Int
+            ) : ChoiceOption {
                 VERTICAL(
                     position = 0,
                     titleRes = R.string.setting_value_unwatched_episodes_orientation_vertical
@@ -232,8 +341,7 @@
                      * NoSuchElementException instead of falling back to a default.
                      */
                     fun fromPosition(position: Int): UnwatchedEpisodesOrientationValue {
-                        return entries.firstOrNull { it.position == position } ?:
-                        throw NoSuchElementException("Unaccepted UnwatchedEpisodesOrientation.Value position: '$position'. Position must be in the range ${entries.first().position}..${entries.last().position}")
+                        return entries.requirePosition(position, settingName = "UnwatchedEpisodesOrientation")
                     }
                 }
             }
@@ -306,3 +414,24 @@
      */
     data class UserAvatar(val avatarUrl: String?, val gender: UserGender) : SettingsAction()
 }
+
+/**
+ * Orders options by their position field, so the result does not depend on the order in which an
+ * enum declares its entries.
+ */
+private fun <T : SettingsAction.SettingChange.ChoiceOption> List<T>.sortedByPosition(): List<T> {
+    return sortedBy { it.position }
+}
+
+/**
+ * The lookup behind every fromPosition in this file. Returns the option with an equal position and
+ * throws NoSuchElementException when there is none. The message names the setting and reports the
+ * lowest and highest positions among the options.
+ */
+private fun <T : SettingsAction.SettingChange.ChoiceOption> List<T>.requirePosition(
+    position: Int,
+    settingName: String
+): T {
+    return firstOrNull { it.position == position } ?:
+    throw NoSuchElementException("Unaccepted $settingName.Value position: '$position'. Position must be in the range ${minOf { it.position }}..${maxOf { it.position }}")
+}
